Today the Java EE facets of an artifact can only be fetched for one artifact at a time, and always as the full mixed set. Code that deals with several artifacts has to merge the answers itself, and a module packaged into two of them contributes its facets twice. Code that only wants, say, the web facets has to test and cast each element. Make it possible to ask for the facets of several artifacts together, with shared modules counted once, and to ask for only the facets of one class, properly typed. Existing calls must keep their results.

The facet lookup takes a project, one artifact and a resolving context. It wraps the artifact in a singleton list, collects the included modules as a `Set<Module>`, and hands those modules to `JavaeeFacetUtil`. The outcome is a `Collection<JavaeeFacet>` over everything found. Nothing in the signature lets a caller pass a second artifact or say which sort of facet it is after, and the context argument is not read at all.

The limit on one artifact is artificial. The call to `ArtifactUtil.getModulesIncludedInArtifacts` already wants a collection, and the singleton list exists only to satisfy it. Because the answer is a set, a module reached through two artifacts should appear in it once. That is the merging a caller needs, and it is lost as soon as the caller has to make one call per artifact and join the facets afterwards. The run configuration strategy, for one, takes the result for an artifact and adds it to its own collection with `addAll`.

Take two artifacts, the first including modules `web` and `core`, the second including `web` and `ejb`, with one Java EE facet each on `web` and `ejb` and none on `core`. Today I need two calls: the first gives the web facet, the second gives the web facet and the EJB facet, and a list built from both holds three entries with the web facet twice. If both artifacts go into one lookup, the module set is `web`, `core`, `ejb`, and the result holds two facets.

So I move the present body into `getFacetsIncludedInArtifacts`, which accepts a `Collection<? extends Artifact>`, and let the single-artifact method call it with the same singleton list it builds now. The modules, the facet lookup and the `Arrays.asList` wrapper are all unchanged for that path, so existing callers get what they get today. The alternative is to loop over the artifacts and gather facets in a `LinkedHashSet`, but that would repeat the module collection per artifact and lean on facet equality for something the module set already settles.

For the second need I want a result typed to the requested class, so that a caller asking for web facets gets a `List<WebFacet>` and writes no cast. A filter based on `Class.isInstance` and `Class.cast` does this with the standard library only, and it also accepts subclasses of the requested class. Filtering by facet type id would be possible too, but an id stands for a single facet type, so a caller could not ask for a common base such as `JavaeeFacet` that way. In the example above, asking both artifacts for the web facet class gives a list of one, and asking for `JavaeeFacet` itself gives both.

The naming needs care. The obvious move is an overload of `getFacetsIncludedInArtifact` whose third parameter is a `Class<F>` instead of an `Object`. Callers pass a literal `null` there, as the run configuration strategy does, and Java would then pick the more specific `Class` version for that same source line. The call would still compile and would then fail on a null class. I therefore give the filtered lookups their own names, `getFacetsOfClassIncludedInArtifact` and `getFacetsOfClassIncludedInArtifacts`, and leave the existing signature without a rival.

Both filtered lookups share one small private helper, which walks the facets in the order they arrive and copies the matches into a new `ArrayList`. Order is therefore that of the unfiltered result, and when nothing matches the caller gets an empty list, not null. The unfiltered lookups keep returning the fixed-size list over the array, since changing that for existing callers brings nothing here.

An empty collection of artifacts needs no special branch. It should lead to an empty module set and then to an empty module array, which is also what the present method passes on for an artifact that includes no modules. `JavaeeFacetUtil` probably answers that with no facets, though a test should confirm it. The class comment speaks only of artifact types, so I extend it to mention the facet lookup, which is now a larger part of what the class offers.

Tests should pin down four things: two artifacts sharing a module give that module's facets once; the single-artifact lookup with a null context gives the same facets as the plural one with a singleton list; the class filter returns only matching facets and an empty list when there are none; and filtering by `JavaeeFacet` returns everything in the unfiltered order.

@@ -12,14 +12,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Java EE artifact types (registered artifact types found by id): enterprise application (ear), EJB module (ejb-jar)
  * and web application (war) archives, and their exploded forms.
+ * <p>
+ * Also finds the Java EE facets of the modules that one or several artifacts include, either all of them or only those of
+ * a given facet class.
  */
 public class JavaeeArtifactUtil {
   private static final JavaeeArtifactUtil ourInstance = new JavaeeArtifactUtil();
@@ -71,8 +76,37 @@
   /** The Java EE facets of the modules the artifact includes. */
   public Collection<JavaeeFacet> getFacetsIncludedInArtifact(@NotNull Project project, @NotNull Artifact artifact,
                                                             @Nullable Object resolvingContext) {
-    Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(Collections.singletonList(artifact), project);
+    return getFacetsIncludedInArtifacts(project, Collections.singletonList(artifact));
+  }
+
+  /**
+   * The Java EE facets of the modules that at least one of the artifacts includes. A module that several of the artifacts
+   * include contributes its facets once.
+   */
+  @NotNull
+  public Collection<JavaeeFacet> getFacetsIncludedInArtifacts(@NotNull Project project,
+                                                              @NotNull Collection<? extends Artifact> artifacts) {
+    Set<Module> modules = ArtifactUtil.getModulesIncludedInArtifacts(artifacts, project);
     return Arrays.asList(JavaeeFacetUtil.getInstance().getAllJavaeeFacets(modules.toArray(Module.EMPTY_ARRAY)));
+  }
+
+  /** The facets of the given class (or a subclass) among the Java EE facets of the modules the artifact includes. */
+  @NotNull
+  public <F extends JavaeeFacet> List<F> getFacetsOfClassIncludedInArtifact(@NotNull Project project,
+                                                                            @NotNull Artifact artifact,
+                                                                            @NotNull Class<F> facetClass) {
+    return filterByClass(getFacetsIncludedInArtifact(project, artifact, null), facetClass);
+  }
+
+  /**
+   * The facets of the given class (or a subclass) among the Java EE facets of the modules that at least one of the artifacts
+   * includes. A module that several of the artifacts include contributes its facets once.
+   */
+  @NotNull
+  public <F extends JavaeeFacet> List<F> getFacetsOfClassIncludedInArtifacts(@NotNull Project project,
+                                                                             @NotNull Collection<? extends Artifact> artifacts,
+                                                                             @NotNull Class<F> facetClass) {
+    return filterByClass(getFacetsIncludedInArtifacts(project, artifacts), facetClass);
   }
 
   /** The element that puts the facet's descriptors (and other resources) into an artifact. */
@@ -80,4 +114,15 @@
   public PackagingElement<?> createFacetResourcesElement(@NotNull JavaeeFacet facet) {
     return new JavaeeFacetResourcesPackagingElement(facet);
   }
+
+  @NotNull
+  private static <F extends JavaeeFacet> List<F> filterByClass(@NotNull Collection<JavaeeFacet> facets, @NotNull Class<F> facetClass) {
+    List<F> result = new ArrayList<>();
+    for (JavaeeFacet facet : facets) {
+      if (facetClass.isInstance(facet)) {
+        result.add(facetClass.cast(facet));
+      }
+    }
+    return result;
+  }
 }
